Every click code casts its target to one specific type when the view is clicked. A router built with the wrong target for its code looks fine when it is created. The mistake only shows up as a ClassCastException on the user's first tap, far from where the router was wired. The constructor comment admits this. We want a mismatched target and code to fail when the router is constructed, with a message naming the code and the type it needs. Every pairing that works today must keep working, including codes that fall to the RecordsShareDialog branch.

The router stores an opaque `Object target` and an `int action` and does nothing else until `onClick`. There the switch casts the target to a type that depends on the code. Code 1 casts to SelectableTitleBar, 12 to LessonVideoDrill, 24 to SchoolEditFragment and 25 to AlertDialog, and every code without a case goes to RecordsShareDialog. The constructor's own javadoc says the weakness plainly: a wrong pairing fails only when clicked. Nothing checks the pairing earlier, so a typo such as passing 11 instead of 12 from a drill screen produces a router that throws the first time someone taps the view. The stack trace then points into this switch and not at the line that built the router.

The information needed to check the pairing already exists. It is spread through the switch as cast expressions. I want it in one place that the constructor can ask. I will add a static lookup that maps each action code to the class `onClick` casts to. It covers 1 through 18 and 21 through 25 explicitly, and its default returns RecordsShareDialog, the same as the switch's default. The constructor looks up the expected class and calls `isInstance` on the target. If the target is the wrong type, it throws an IllegalArgumentException whose message gives the code, the expected class name and the actual class name.

I considered wrapping the body of `onClick` in a catch that rethrows the ClassCastException with a better message. That would still fail only at click time, which is exactly the complaint. Checking at construction moves the failure to the call site, usually a screen's setup code, where it shows up on the first launch of that screen and not on the first tap of one particular button.

Null needs a decision. Today a null target constructs fine. Most cases then fail at click time with a NullPointerException, but the default branch hands null straight to the static `RecordsShareDialog.onPosterClick`, and I cannot be sure that call fails. To avoid changing what a null target does, the constructor only checks non-null targets. `isInstance(null)` is false, so without that exception null would start throwing, and that is not what the task asks for.

Subclasses have to keep working. Code 16 already tests whether a LiveDrillActivity is also a LiveCourseOverlay, and ErrorDialog passes itself as `this@ErrorDialog`. `isInstance` accepts subclasses and implementers, so any target that survives the cast today also passes the new check. Code 2 casts to DrillApi, which is probably an interface, and `Class.isInstance` handles interfaces the same way. Codes 10 and 15 cast to CompetitionManualEntryDialogFragment and HomeFragment and then use them as DialogFragment. The lookup must return the concrete classes from the casts, not DialogFragment, or it would accept targets the cast rejects.

The screens that build these routers pass their own instance with the matching code. ErrorDialog uses 13, HomeFragment 15, LiveDrillActivity 16, SchoolEditFragment 24, WebActivity2 7, LessonVideoDrill 12, RestActivity 11, and so on. Each of those targets is the type the lookup returns for its code, so none of them start throwing. The RecordsShareDialog caller uses some code that has no case. The lookup's default covers any such code, including 0, 19 and 20, so that caller also passes.

Here are two examples. With `new PanelClickRouter(restActivity, 12)` the present code constructs without complaint. The first click then throws a ClassCastException from the cast to LessonVideoDrill inside `onClick`. With the new check the constructor throws an IllegalArgumentException reading "PanelClickRouter code 12 expects" followed by the LessonVideoDrill class name, "but got", and the RestActivity class name. With `new PanelClickRouter(shareDialog, 0)`, where shareDialog is a RecordsShareDialog, both versions construct, and the click reaches `onPosterClick` through the default branch exactly as before.

Three comments become wrong and need mending. The constructor javadoc's "fails only when clicked" no longer holds. The default branch's comment says a target that is not a RecordsShareDialog "throws here", but now only null can reach it with the wrong type. The class header should mention that the pairing is checked on construction. I will also extend the note about kinds 0, 19 and 20 so it says they are checked against RecordsShareDialog like any other code without a case.

The lookup and the switch now hold the same table twice, so they can drift apart if someone adds a code to one and not the other. I am placing the lookup right after `onClick` with a comment saying it mirrors the casts there. Making it public lets a test cover it without constructing views. The fields and constructor signature do not change, so nothing that builds these routers needs touching.

A test should construct a router for each code from 1 to 25 with an instance of the expected type and confirm it succeeds. It should check that 0, 19, 20 and an unused code such as 26 accept a RecordsShareDialog. It should pair a mismatched target with a code and assert an IllegalArgumentException whose message contains the code. It should confirm that a null target still constructs. Ideally it should also check, for every code, that the class returned by the lookup matches the cast `onClick` performs, so the two tables cannot diverge unnoticed.

@@ -3,7 +3,8 @@
  * dialogs and screens around drills, playback editing and accounts. Unlike that class it has a
  * default branch. Every code without a case, including 0, 19 and 20, casts the target to
  * RecordsShareDialog and hands it the clicked view. Only code 1 and the default use the clicked
- * view.
+ * view. The constructor checks a non-null target against the type its code casts to, so a wrong
+ * pairing fails where the router is built rather than on the first click.
  */
 package app.animation;
 
@@ -53,10 +54,16 @@
     public final Object target;
 
     /**
-     * Target first, action second, as in ActivityClickRouter; a wrong pairing fails only when
-     * clicked.
+     * Target first, action second, as in ActivityClickRouter. A non-null target that is not of
+     * the type its action code casts to is rejected here with an IllegalArgumentException; a null
+     * target is not checked.
      */
     public PanelClickRouter(Object obj, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PanelClickRouter code " + action + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = action;
         this.target = obj;
     }
@@ -65,7 +72,8 @@
     public final void onClick(View view) {
         int action = this.action;
         Object obj = this.target;
-        // Kinds 0, 19 and 20 were taken out because nothing creates them.
+        // Kinds 0, 19 and 20 were taken out because nothing creates them; like any code without
+        // a case they are checked against RecordsShareDialog on construction.
         switch (action) {
             // Forwards the same clicked view to the title bar's back listener; with none set, the
             // click is ignored.
@@ -206,11 +214,69 @@
             case 25:
                 ((AlertDialog) obj).dismiss();
                 break;
-            // Reached by every code without a case; a target that is not a RecordsShareDialog
-            // throws here.
+            // Reached by every code without a case; the constructor has already checked that a
+            // non-null target is a RecordsShareDialog.
             default:
                 RecordsShareDialog.onPosterClick((RecordsShareDialog) obj, view);
                 break;
+        }
+    }
+
+    /**
+     * The type onClick casts the target to for the given action code; keep in step with the
+     * casts above. Codes without a case, including 0, 19 and 20, map to RecordsShareDialog,
+     * matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 1:
+                return SelectableTitleBar.class;
+            case 2:
+                return DrillApi.class;
+            case 3:
+                return SVPControlPanel.class;
+            case 4:
+                return SVPKeypointMenuPanel.class;
+            case 5:
+                return SVPOperationPanel.class;
+            case 6:
+                return SVPToolBarView.class;
+            case 7:
+                return WebActivity2.class;
+            case 8:
+                return BingoRuleDialog.class;
+            case 9:
+                return BodyDataActivity.class;
+            case 10:
+                return CompetitionManualEntryDialogFragment.class;
+            case 11:
+                return RestActivity.class;
+            case 12:
+                return LessonVideoDrill.class;
+            case 13:
+                return ErrorDialog.class;
+            case 14:
+                return HomeActivity.class;
+            case 15:
+                return HomeFragment.class;
+            case 16:
+                return LiveDrillActivity.class;
+            case 17:
+                return LiveInfoPanelActivity.class;
+            case 18:
+                return LogInActivity.class;
+            case 21:
+                return AccountBindActivity.class;
+            case 22:
+                return DrillFeedBackActivity.class;
+            case 23:
+                return ClassPwdDialog.class;
+            case 24:
+                return SchoolEditFragment.class;
+            case 25:
+                return AlertDialog.class;
+            default:
+                return RecordsShareDialog.class;
         }
     }
 }
